When the app returns to the foreground, the open ad is tied to the activity that was current at the time of the event, although it only appears after a delay. If the user moves to another screen or closes that one in the meantime, the ad is still prepared for the old activity. Turning ads off during the delay has no effect, and two foreground events close together can each start an ad. The decision should reflect the state once the delay, counted from the latest event, is over, with at most one ad attempt resulting.

The foreground path works in two steps. onAppForeground takes the current activity from getCurrentActivityRef, gives up if there is none, and posts a lambda to the main looper that calls showOpenAdsOnResume after resumeDelayMillis, 200 ms by default. The lambda captures the activity resolved before the wait, so everything after the wait works with old information.

The comment inside showOpenAdsOnResume shows what is intended: if the user has moved to an activity that is not listed, no event is logged and isLoadingAds stays false. The code cannot deliver that. The class it compares with allowedActivities is that of the captured activity, so moving elsewhere during the delay changes nothing. The allow-list check does run late, but on a value fixed early.

Take a listed activity A and an unlisted activity B. The app comes forward on A at 0 ms and the user opens B at 100 ms. At 200 ms the present task receives A, finds its class in the list, and goes on towards an ad for a screen the user has left. If the activity is looked up again at 200 ms and the tracked reference has moved to B by then, the list check fails and the attempt stops, just as the comment says.

The same gap affects the flags. The description of isLoadingAds says foreground events are skipped while it is true, but it is only set just before loading, which is after the delay. Two events inside one delay window therefore both pass and both post. With resumeDelayMillis, a public field, raised to 1000, events at 0 ms and 800 ms give tasks at 1000 ms and 1800 ms. The second one never looks at isLoadingAds before reaching the list check, so it can start another load while the first is still running. Likewise, if enableShowAds goes false at 900 ms, neither task notices.

I want one pending check rather than several. Creating a new Handler for each event makes an earlier post impossible to withdraw, so I keep one Handler and one Runnable as fields, remove whatever is pending, and post again. In the 1000 ms example the first post is dropped at 800 ms and a single check runs at 1800 ms. The delay then counts from the latest foreground event, which seems right for a pause meant to let the app settle after coming forward. I adjust the description of resumeDelayMillis accordingly.

Setting isLoadingAds when the event arrives would also block the second event, but it would make the flag untrue. Its description ties it to an ad that is about to load and to the ShowAdsCallback outcomes that clear it. A check that ends at the allow list never reaches those callbacks, so every such exit would need its own reset, and one forgotten reset would block resume ads for good. Cancelling the pending post avoids that risk and leaves the flag's meaning alone.

Once the delay is over, the check tests isLoadingAds and enableShowAds again before it looks at any activity. Removing pending posts already rules out two checks from this class overlapping, but both fields are public and can change during the wait, so reading them at the moment of use is the dependable choice. I prefer this to cancelling from a setter, because a direct write to the field would bypass a setter. This exit gets its own log text, so it can be told apart from a refusal at the time of the event.

The activity lookup moves into a small private method used at both moments. I keep the early test for a missing activity, so an event that arrives with no activity still logs the same message and posts nothing. After the delay I also reject an activity that is finishing or destroyed, since the reference may still point at a screen that is being closed. I do that only after the wait, because an activity closing at the time of the event may be making way for the one that matters. A side benefit is that the pending task no longer holds a strong reference to an activity.

One consequence is worth knowing. If the app comes forward on an unlisted screen and a listed one takes its place before the delay ends, an ad can now appear there, where today it would not. That follows from judging the screen that is current, and I accept it. What I cannot settle here is the app going back to the background during the delay: it depends on when the superclass updates its reference, and that still has to be checked.

Tests should control the main looper's clock. They should pin down that moving from A to B before the delay ends requests no ad, that moving between two listed activities requests it for the second, that clearing enableShowAds during the wait stops it, and that two events within one window lead to exactly one request, timed from the second. An uninterrupted return to a listed activity should still request its ad after resumeDelayMillis.

@@ -4,7 +4,8 @@
  * registers a system network callback. That callback updates hasNetwork and networkType, then
  * forwards each event to the listeners in networkCallbacks. When the app comes to the foreground,
  * a chain of guards and a delayed main-thread post lead to BaseSdkController loading and showing
- * the ad. isLoadingAds blocks a second attempt until one of the three ad callbacks clears it.
+ * the ad. Only one such post is pending at a time, and the state is checked again when it runs.
+ * isLoadingAds blocks a second attempt until one of the three ad callbacks clears it.
  */
 package com.meltato.sdk.common.sdk_ads;
 
@@ -53,7 +54,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Delay between the foreground event and the allowed-activity check, in milliseconds.
+     * Delay between the latest foreground event and the allowed-activity check, in milliseconds.
      */
     public long resumeDelayMillis = 200L;
     /**
@@ -85,13 +86,19 @@
     public OpenAdsListener openAdsListener;
     /**
      * Set just before an open ad loads and cleared by every ShowAdsCallback outcome; while it is
-     * true, foreground events are skipped.
+     * true, foreground events and the delayed resume check are skipped.
      */
     public boolean isLoadingAds;
     /**
      * Defaults to false, so no open ad shows until setEnableShowAds(true) is called.
      */
     public boolean enableShowAds;
+
+    /**
+     * One handler and one task serve every foreground event, so a pending check can be replaced.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeCheck = this::showOpenAdsOnResume;
 
     @NotNull
     public final SDKNetworkType getNetworkType() {
@@ -214,22 +221,31 @@
             return;
         }
 
-        WeakReference reference = getCurrentActivityRef();
-        // The activity is resolved now and captured by the delayed task; the allow-list check runs
-        // only once the delay has passed.
-        Activity activity = reference != null ? (Activity) reference.get() : null;
-        if (activity == null) {
+        // Only the presence of an activity matters here; the one that gets the ad is looked up
+        // once the delay has passed.
+        if (resolveResumeActivity() == null) {
             SdkLogger.INSTANCE.runLog("resumeOpenAds,no activity found");
             return;
         }
 
-        // Posts to the main looper so the ad is shown on the UI thread after resumeDelayMillis.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showOpenAdsOnResume(
-                activity
-        ), resumeDelayMillis);
-    }
-
-    private void showOpenAdsOnResume(Activity activity) {
+        // The main looper keeps the ad on the UI thread. Removing the earlier post leaves a single
+        // pending check, timed from the latest foreground event.
+        resumeHandler.removeCallbacks(resumeCheck);
+        resumeHandler.postDelayed(resumeCheck, resumeDelayMillis);
+    }
+
+    private void showOpenAdsOnResume() {
+        // Loading may have started, or showing may have been disabled, during the delay.
+        if (isLoadingAds || !enableShowAds) {
+            SdkLogger.INSTANCE.runLog("resumeOpenAds,skipped after delay");
+            return;
+        }
+        // A screen that is being closed cannot host the ad.
+        Activity activity = resolveResumeActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            SdkLogger.INSTANCE.runLog("resumeOpenAds,no activity found");
+            return;
+        }
         // If the user has moved to an activity that is not listed, no event is logged and
         // isLoadingAds stays false.
         if (!allowedActivities.contains(activity.getClass())) {
@@ -307,6 +323,16 @@
         Collections.addAll(allowedActivities, activity);
     }
 
+    /**
+     * Reads the tracked reference on every call, so the result is the current activity at that
+     * moment, or null when there is none.
+     */
+    @Nullable
+    private Activity resolveResumeActivity() {
+        WeakReference reference = getCurrentActivityRef();
+        return reference != null ? (Activity) reference.get() : null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
